Encrypting with MrCrypto means cutting the data into chunk-sized pieces before each call, because write fails when it is handed more than one chunk. The splitting belongs in the class that defines the chunked layout. Callers should be able to pass a buffer of any length and get the same IV-plus-ciphertext layout that encryptedSize counts and read decrypts. Writes of one chunk or less must behave exactly as they do today.

Today write encrypts everything it is given in one cipher call, `cipher.doFinal(data, offset, len, out)`. The target `out` is sized to exactly one chunk in the constructor. A call with `len` larger than the chunk size cannot fit into `out`. The cipher should reject that with a short-buffer failure, which the catch block wraps into a MrCryptoException before anything reaches `os`. So the write boundary is really a per-chunk primitive. A caller with a larger buffer has to split it by hand and call write once per piece, and nothing in the signature or javadoc says so.

The on-disk format is already defined here: each chunk is written as a 16-byte IV followed by its ciphertext. encryptedSize assumes full chunks and then one short tail, and read decrypts chunk by chunk. The natural home for the splitting is therefore write itself. I turn the existing body into a private writeChunk with unchanged behaviour. The public write loops over the input in slices of `Math.min(mChunkSize, len - written)`, and each slice gets its own fresh IV from writeChunk.

I considered growing `out` to fit any input. That would produce one giant "chunk" with a single IV. It would break the layout that read, originalSize and encryptedSize depend on, so splitting is the only option that stays compatible with stored files.

Take a chunk size of 20480. Writing 50000 bytes today fails inside doFinal and writes nothing. With the loop it becomes three writeChunk calls of 20480, 20480 and 9040 bytes. That produces 3 * 16 + 50000 = 50048 bytes on the stream, which is exactly what encryptedSize(50000) returns. A write of 20480 bytes or fewer passes through the loop once with the same length and offset as before, so existing callers see identical output.

Several edge cases need care. I use a do/while so that `len == 0` still makes one writeChunk call and emits an IV followed by zero bytes, as the single-call code does now. A negative `len` also reaches writeChunk once, where the cipher rejects it and the failure is wrapped as before; the thrown exception then ends the loop before `written` is updated. Exceptions keep their current wrapping and message, since writeChunk keeps the original try/catch. The comment on `out` needs adjusting so it no longer suggests that callers must stay within one chunk. The comment inside the chunk body about `len` not exceeding the chunk size stays true for writeChunk. A test should write 50000 random bytes through encryptTo/write and check that the stream length is 50048. It should then decrypt with decryptFrom and repeated read calls, expect 20480, 20480 and 9040 bytes followed by -1, and compare the plaintext. A second case should confirm that a single 20480-byte write still produces 20496 bytes.

@@ -57,7 +57,8 @@
 
         // Room for one 16-byte IV plus one full chunk of ciphertext as read from disk.
         buf = new byte[encryptionConfig.chunckSize() + 16];
-        // Holds one chunk of ciphertext; write assumes the output is no longer than the input.
+        // Holds one chunk of ciphertext; write encrypts at most one chunk into it at a time and
+        // assumes the output is no longer than the input.
         out = new byte[encryptionConfig.chunckSize()];
         done = false;
         cipher = encryptionConfig.cipher();
@@ -207,7 +208,9 @@
     }
 
     /**
-     * Encrypt a chunk of data and write it, preceded by its IV
+     * Encrypt data and write it as one or more chunks, each preceded by its own IV.
+     * Input longer than the chunk size is split into full chunks followed by a
+     * shorter last chunk, the same layout that encryptedSize counts.
      *
      * @param data data
      * @param offset offset
@@ -215,6 +218,24 @@
      * @throws MrCryptoException
      */
     public void write(byte[] data, int offset, int len) throws MrCryptoException {
+        int written = 0;
+        // do/while so that an empty write still emits one IV, as a single chunk always did.
+        do {
+            int chunkLen = Math.min(mChunkSize, len - written);
+            writeChunk(data, offset + written, chunkLen);
+            written += chunkLen;
+        } while (written < len);
+    }
+
+    /**
+     * Encrypt a single chunk of at most the chunk size and write it, preceded by its IV
+     *
+     * @param data data
+     * @param offset offset
+     * @param len length, no more than the chunk size
+     * @throws MrCryptoException
+     */
+    private void writeChunk(byte[] data, int offset, int len) throws MrCryptoException {
         try {
             
             // A fresh IV per chunk, so each chunk can be decrypted on its own after a seek.
